On the saved-cards screen, every list action starts its work at once, even if the same work is already running. Tapping delete twice on one card sends two deletion calls, and the later one can report an error for a card that is already gone. Two quick taps on a routing action can open the route twice.

While a load or deletion runs for a card, further load and delete actions for that card should be ignored; other cards stay independent. Only one route should be pending at a time. Once the work ends, fails or is cancelled, or the screen is entered again, the action must work again.

Four of the branches in onState start asynchronous work: two open routes through checkoutRepo, one calls loadMatchingAsync for a card id, and one calls loadCategories and maps the outcome to a DeleteCardStatus. Each builds its chain, subscribes and hands the Disposable to disposables. None of them asks whether the same work is already under way, so the number of calls equals the number of actions that arrive.

The deletion branch is where this hurts most. Its chain ends in onErrorReturnItem(DeleteCardStatus.ERROR), so every failure becomes a status that goes to CardsConsumer. Suppose the action arrives twice with the payload "card-7". Today loadCategories("card-7") is called twice. If the first call succeeds and the second fails because the card no longer exists, CardsConsumer first gets the good status and then DeleteCardStatus.ERROR. The user has deleted the card and is probably told that it went wrong.

The matching load has a milder form of the same thing. Two actions for "card-7" give two loadMatchingAsync calls, and two runs of the TaskRunner in doFinally. The first of those runs comes while the second call may still be going, so whatever the TaskRunner cleans up is cleaned up too early. Its subscribe has no error consumer either, so a needless second call is also a needless second chance of an unhandled error.

For the routing branches, each action calls createController again. Two fast taps therefore ask for two controllers, and probably stack the same screen twice. Nothing in either branch holds the second request back.

I want the guard in the presenter and not in the view. The presenter knows when a call begins and ends, because the Rx chain tells it. Disabling a row in the view leaves a window between the tap and the next render, and the view classes would need to learn about calls. The TaskConsumer run on subscription probably shows some progress for the card, but I should not rely on that to block input.

For cards I keep the ids that are busy in a set, called busyCards. Set.add answers the question and claims the id in one step: it returns false when the id is already there, and then the method returns without touching the repository. With the example above, the first "card-7" is added and its call starts, while the second add returns false and nothing happens. A deletion of "card-8" in the meantime is added normally and runs beside it.

Loading and deleting share that one set. Deleting a card while a load for the same card is running is as doubtful as deleting it twice, since the outcome then depends on which call finishes first. A single flag for the whole screen would be simpler, but it would make one slow call freeze every other card, which is more than the problem asks for.

Routes have no card id, so they get one AtomicBoolean, routePending, claimed with compareAndSet(false, true). Both routing actions use the same flag. If the route with the card list is pending, a tap on the other one would put a second route on top of it, and that is the same mistake in another form.

Release has to happen on every way out: success, failure and disposal. doFinally gives exactly that, and the matching load already uses it for its TaskRunner. In the deletion chain I attach it to the handled Single, before the hand-built SingleDoOnTerminate, so the existing dispatcher and consumer see the status first and the id is freed right after. In the load chain I put it after the TaskRunner's doFinally, and the order of the two does not matter to either. For the route without the list it follows onErrorComplete, so a logged and swallowed error also frees the flag.

The claim must come before the subscription, not in doOnSubscribe or later. A source that finishes synchronously runs its finaliser inside subscribe, and a claim made afterwards would never be released. Finalisers may also run on another thread than onState, so the set is wrapped with Collections.synchronizedSet and the flag is atomic. A synchronised HashSet also accepts a null id, so an odd payload still reaches the repository just as it does now, and does not fail at the guard.

One assumption still has to be checked: that the stream from createController ends when the user backs out of the route. The mapper's name, OPTIONAL_NULLABLE_MAPPER, suggests that an empty result is delivered, so it probably does. If some route does not end its stream, a stuck flag would leave both routing actions dead, which is worse than a double screen. For that reason onEnter clears routePending: when the screen is entered again, no route should be covering it. I leave busyCards alone there, because a repository call really can still be running.

The branches sit up to six levels deep, and adding an early return to each would make that part harder to follow. I therefore move each of the four bodies into a private method with the guard at the top, and leave the ordinal checks as they are with one call in each branch. The chains keep their operators, arguments and comments; only the release step is new. A full rewrite of the ordinal mapping is tempting, but it would not serve this purpose.

Other code is not affected. TransitionFactory and GroupFactory construct the presenter from a host, a list and false, and a dispatch handler calls reload; none of that changes shape. What does change for anyone sending actions is that a repeat during running work is now dropped silently, without a status. I think that is right, because the first call still delivers its own result.

Tests should use sources that the test completes by hand. Two deletions of "card-7" must give one loadCategories call and one status, and a third after completion must give a second call. The same must hold after an error and after disposal. A load followed by a deletion of the same id must give only the load, while "card-8" goes through. For routes, two actions of either kind must give one createController call until the first stream ends or onEnter runs again.

@@ -12,8 +12,12 @@
 import app.di.Component;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import booking.pickup.RideOptionsRepository;
 import booking.pickup.RideOptionsChecker;
@@ -74,6 +78,13 @@
      * empty, ordinal 2 routes with it and ordinal 3 passes it to the matching load.
      */
     public final List<EntityId> cards;
+    /**
+     * Ids of the cards with a load or deletion under way. An id is claimed before its call is
+     * subscribed and released when the call ends, fails or is disposed, possibly on another thread.
+     */
+    private final Set<String> busyCards = Collections.synchronizedSet(new HashSet<String>());
+    /** True while a route opened from this screen has not ended; both routing actions share it. */
+    private final AtomicBoolean routePending = new AtomicBoolean();
 
     public CardsPresenter(ProcessorManager<OrderPresenter, OrderEventListener> processorManager,
             List<EntityId> cards, boolean allowDelete) {
@@ -99,60 +110,16 @@
                     if (ordinal != 3) {
                         if (ordinal != 4) {
                             if (ordinal == 5) {
-                                Disposable[] subscriptions = new Disposable[1];
-                                RoutePresenter actions = checkoutRepo;
-                                AnimationFactorySupplier request = new AnimationFactorySupplier(actions, 6);
-                                TertiaryViewActionConsumer response = new TertiaryViewActionConsumer(actions, 17);
-                                Completable completable = actions.cache.createController(this, request, response)
-                                        .flatMapCompletable(ActionHandler.OPTIONAL_NULLABLE_MAPPER);
-                                // Errors are logged through ErrorLogConsumer and then swallowed by
-                                // onErrorComplete, so a failed route leaves the screen unchanged
-                                // and nothing reaches RxJava's global error handler.
-                                subscriptions[0] = completable.doOnError(new ErrorLogConsumer(log, 6)).onErrorComplete().subscribe();
-                                disposables.addAll(subscriptions);
+                                openPlainRoute();
                             }
                         } else {
-                            String cardId = (String) listAction.payload;
-                            Disposable[] subscriptions = new Disposable[1];
-                            RideOptionsRepository repository = cardRepo;
-                            // The payload must be a String card id; CHECK_NOT_EMPTY is applied to
-                            // the loaded result, so its failure also falls into the fallback
-                            // below.
-                            Single deletion = repository.repository.loadCategories(cardId).map(SharedDispatcher.CHECK_NOT_EMPTY);
-                            // Any failure is logged and replaced with DeleteCardStatus.ERROR, so
-                            // CardsConsumer receives a status instead of an error; TaskConsumer
-                            // runs with the card id as soon as the Single is subscribed.
-                            Single handled = deletion.doOnError(new ErrorLogConsumer(repository.logger, 2))
-                                    .onErrorReturnItem(DeleteCardStatus.ERROR).doOnSubscribe(new TaskConsumer(this, cardId, 5));
-                            RunnableDispatcher dispatcher = new RunnableDispatcher(this, 19);
-                            // SingleDoOnTerminate runs the dispatcher on success or failure before
-                            // the result reaches CardsConsumer; it is built by hand and passed
-                            // through RxJavaPlugins.onAssembly the way the library's own operators
-                            // are.
-                            subscriptions[0] = RxJavaPlugins.onAssembly(
-                                    new io.reactivex.internal.operators.single.SingleDoOnTerminate<>(handled, dispatcher))
-                                    .subscribe(new CardsConsumer(this, 1));
-                            disposables.addAll(subscriptions);
+                            startCardDeletion((String) listAction.payload);
                         }
                     } else {
-                        String cardId = (String) listAction.payload;
-                        // TaskRunner runs in doFinally, after completion, error or disposal, so it
-                        // runs even when the call fails; the bare subscribe leaves errors to
-                        // RxJava's global handler.
-                        Disposable[] subscriptions = {cardRepo.loadMatchingAsync(cardId, this.cards)
-                                .doOnSubscribe(new CardsConsumer(this, 2)).doFinally(new TaskRunner(this, 24)).subscribe()};
-                        disposables.addAll(subscriptions);
+                        startCardLoad((String) listAction.payload);
                     }
                 } else {
-                    Disposable[] subscriptions = new Disposable[1];
-                    RoutePresenter actions = checkoutRepo;
-                    List<EntityId> cards = this.cards;
-                    TransitionFactory task = new TransitionFactory(actions, cards, 1);
-                    ViewActionConsumer callback = new ViewActionConsumer(actions, 12);
-                    // Unlike ordinal 5, the controller's result is not flattened to a Completable
-                    // but handed directly to CardsConsumer.
-                    subscriptions[0] = actions.cache.createController(this, task, callback).subscribe(new CardsConsumer(this, 0));
-                    disposables.addAll(subscriptions);
+                    openCardsRoute();
                 }
             } else {
                 DemoHintScheduler hints = cardsAdapter;
@@ -166,9 +133,85 @@
         }
     }
 
+    /** Routes without the card list; does nothing while another route is pending. */
+    private void openPlainRoute() {
+        if (!routePending.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable[] subscriptions = new Disposable[1];
+        RoutePresenter actions = checkoutRepo;
+        AnimationFactorySupplier request = new AnimationFactorySupplier(actions, 6);
+        TertiaryViewActionConsumer response = new TertiaryViewActionConsumer(actions, 17);
+        Completable completable = actions.cache.createController(this, request, response)
+                .flatMapCompletable(ActionHandler.OPTIONAL_NULLABLE_MAPPER);
+        // Errors are logged through ErrorLogConsumer and then swallowed by onErrorComplete, so a
+        // failed route leaves the screen unchanged and nothing reaches RxJava's global handler.
+        subscriptions[0] = completable.doOnError(new ErrorLogConsumer(log, 6)).onErrorComplete()
+                .doFinally(() -> routePending.set(false)).subscribe();
+        disposables.addAll(subscriptions);
+    }
+
+    /** Routes with the card list; does nothing while another route is pending. */
+    private void openCardsRoute() {
+        if (!routePending.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable[] subscriptions = new Disposable[1];
+        RoutePresenter actions = checkoutRepo;
+        TransitionFactory task = new TransitionFactory(actions, cards, 1);
+        ViewActionConsumer callback = new ViewActionConsumer(actions, 12);
+        // Unlike openPlainRoute, the controller's result is not flattened to a Completable but
+        // handed directly to CardsConsumer.
+        subscriptions[0] = actions.cache.createController(this, task, callback)
+                .doFinally(() -> routePending.set(false)).subscribe(new CardsConsumer(this, 0));
+        disposables.addAll(subscriptions);
+    }
+
+    /** Runs the matching load for a card; does nothing while that card is busy. */
+    private void startCardLoad(String cardId) {
+        if (!busyCards.add(cardId)) {
+            return;
+        }
+        // Both doFinally steps run after completion, error or disposal, so they run even when the
+        // call fails; the bare subscribe leaves errors to RxJava's global handler.
+        Disposable[] subscriptions = {cardRepo.loadMatchingAsync(cardId, cards)
+                .doOnSubscribe(new CardsConsumer(this, 2)).doFinally(new TaskRunner(this, 24))
+                .doFinally(() -> busyCards.remove(cardId)).subscribe()};
+        disposables.addAll(subscriptions);
+    }
+
+    /** Runs the call that yields a DeleteCardStatus; does nothing while that card is busy. */
+    private void startCardDeletion(String cardId) {
+        if (!busyCards.add(cardId)) {
+            return;
+        }
+        Disposable[] subscriptions = new Disposable[1];
+        RideOptionsRepository repository = cardRepo;
+        // CHECK_NOT_EMPTY is applied to the loaded result, so its failure also falls into the
+        // fallback below.
+        Single deletion = repository.repository.loadCategories(cardId).map(SharedDispatcher.CHECK_NOT_EMPTY);
+        // Any failure is logged and replaced with DeleteCardStatus.ERROR, so CardsConsumer receives
+        // a status instead of an error; TaskConsumer runs with the card id as soon as the Single is
+        // subscribed.
+        Single handled = deletion.doOnError(new ErrorLogConsumer(repository.logger, 2))
+                .onErrorReturnItem(DeleteCardStatus.ERROR).doOnSubscribe(new TaskConsumer(this, cardId, 5))
+                .doFinally(() -> busyCards.remove(cardId));
+        RunnableDispatcher dispatcher = new RunnableDispatcher(this, 19);
+        // SingleDoOnTerminate runs the dispatcher on success or failure before the result reaches
+        // CardsConsumer; it is built by hand and passed through RxJavaPlugins.onAssembly the way
+        // the library's own operators are.
+        subscriptions[0] = RxJavaPlugins.onAssembly(
+                new io.reactivex.internal.operators.single.SingleDoOnTerminate<>(handled, dispatcher))
+                .subscribe(new CardsConsumer(this, 1));
+        disposables.addAll(subscriptions);
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
+        // No route covers the screen once it is entered, so routing is allowed again even if an
+        // earlier route never ended its stream.
+        routePending.set(false);
         Disposable[] subscriptions = new Disposable[2];
         subscriptions[0] = paymentSource.observeFlags().subscribe(new DispatchHandler(this, 0));
         RideOptionsRepository repository = cardRepo;
